Picking the best validator for a column is needlessly expensive. For every registered validator, the whole column is converted to the end, and every rejected value is copied into a list as many times as it occurs. The work goes on even after a candidate has clearly lost, and even after an earlier validator has rejected nothing at all. On large imports with several validators per type, this wastes conversions and memory for results that are thrown away. The recognition result must stay exactly as it is today, including the tie-breaking and the handling of cancellation.

Today `checkTypeCompatibility` folds the column into a map of distinct values and their counts. When the type has no auto-configurator, it then calls `testValidator` once for every validator id in the registry. Each call walks every distinct key, converts it, and for each rejected key appends that string to a `LinkedList` once per occurrence. After that the caller compares the list's size with the current best. So a validator that rejects 90,000 of 100,000 cells still produces a 90,000-element linked list, only to be discarded one line later. The comparison needs only the size, and the list is needed only for the winner.

The selection rule is simple. The first validator is always taken. A later one replaces it only if its rejection count is strictly smaller. It follows that a candidate is out of the running as soon as its running count reaches the best count so far. Once it has rejected at least as many values as the incumbent, no further key can bring it below. It also follows that once some validator rejects nothing, no later validator can win, because zero cannot be strictly beaten. The present loop uses neither fact.

My plan is to separate counting from list building. A new private routine walks the map's entries and decides per key whether the value is rejected. It keeps the distinct rejected keys in encounter order and a running total weighted by each key's count. It stops as soon as the total reaches a limit given by the caller, or as soon as the monitor reports cancellation. The outcome is held in a small private holder class. Only for the validator that finally wins do I expand its distinct rejected keys into the familiar list, repeating each key by its count from the map, with `addMultipleTimes` as before.

The rejection decision moves into its own helper. It must keep the current rules exactly. An empty or null string is converted as null. A null result counts as a rejection only for a non-empty value. A `WrongFormatException` or `UnsupportedOperationException` rejects any value, empty ones included. Keeping this in one place means the counting walk and `validateProperty` cannot drift apart.

In the registry loop, the limit for the first validator is `Integer.MAX_VALUE`. Since the weighted total can never exceed the column size, the first candidate always runs to completion and is always adopted, as today. For every later candidate the limit is the best count so far. A candidate that finishes without reaching the limit therefore has a strictly smaller count and replaces the best, which is the same strict comparison as now. A candidate that reaches the limit is abandoned and cannot have won. Before each candidate, if the best count is already zero, the loop breaks. The tie-breaking comment has to be rewritten to say this, because "later ones replace it only with strictly fewer rejections" now describes the limit rather than a size comparison.

Take the column "a", "a", "a", "1", "2", five values and three distinct keys. Say three validators are registered. V1 rejects "a", V2 rejects "1" and "2", and V3 rejects everything. Under the present lines V1 yields the list a, a, a. V2 yields 1 and 2, and it wins because 2 is less than 3. V3 is still fully converted and yields a five-element list before losing. The result is V2 with its two rejections, and 2 < 5, so a pair is returned. Under the new lines V1 completes with a count of 3. V2 runs with limit 3 and ends at 2, so it is adopted. V3 runs with limit 2 and stops at the first point where its total reaches 2. If "a" comes first in the map's order, that happens after a single conversion, since that key alone weighs 3. The winner and its expanded list are the same as before.

Take a second example where V1 rejects nothing. Today V2 and V3 are still tried on every distinct key, and both lose, since 0 is not greater than their counts. With the new loop the zero count stops the search before V2 is even fetched from the registry. The outcome is again identical: V1 with an empty rejection list, returned as long as the column is non-empty.

Order of the returned list matters to anyone displaying it. Today the list follows the map's key iteration order, with each key's copies grouped together. I walk `entrySet()` of the same `HashMap`, which iterates in the same order as `keySet()`. I record distinct rejected keys in that order and expand them in that order, so the winner's list has the same sequence and the same multiplicities. I keep a `LinkedList` for the expanded result, because that is what callers receive today.

Cancellation needs care. Today a canceled `testValidator` returns an empty list, which could be adopted as a perfect match, and only the final `!monitor.isCanceled()` check prevents a bogus pair. In the registry loop I now break out as soon as the walk reports cancellation, and the canceled outcome is never adopted. If an earlier validator was already adopted, its list is still expanded, but the final check returns null anyway because the monitor is canceled, so the caller gets null as today. I don't stop expansion on a separate cancellation check of my own. If the monitor flag were not sticky, that could leave `notPassedValuesForBestValidator` null while `bestValidator` is set. The comment above the final condition has to be narrowed: the empty-list argument now applies to the auto-configurator path only.

The auto-configurator branch and `validateProperty` keep calling `testValidator`. It keeps its signature and its contract. I reimplement it as a walk with no limit, followed by expansion, and keep the early empty-list return on cancellation. `validateProperty` therefore keeps returning every rejected value with duplicates, which its callers use to list wrong values. Its cancellation behaviour is unchanged.

I considered keeping one method with an optional cut-off that returns a partial list. That would still build the duplicated linked list for every candidate up to the point where it is abandoned. It would also need a separate flag to tell a complete list from a truncated one. Counting by the map's weights and expanding once is the smaller and clearer shape. Caching rejection lists across validators makes no sense, since each validator converts differently.

Null keys remain fine. `HashMap` keeps the null entry, `entry.getValue()` gives its count, and the rejection helper treats null like an empty string. The header comment at the top of the file also describes the old full scan and has to be updated to mention the early stop and the single expansion. The public signatures, `Messages` texts, monitor calls and the final `values.size()` comparison stay as they are.

A test should pin down several things. Ties still keep the earlier validator: counts 3, 1, 1 must still select the second. A validator after one that rejects nothing must never have its conversion called. The winner's list must contain each rejected value as many times as it occurs in the column. `validateProperty` must still return the full duplicated list. Cancellation during the registry loop must yield null. Empty input must still yield null, because the first validator completes with count 0 and 0 < 0 is false.

@@ -1,9 +1,11 @@
 /*
  * Tests column values against the validators of a property type and picks the one that rejects the
  * fewest values. Both public entry points first fold the values into a map from each distinct
- * value to its count. testValidator then converts each distinct string once and adds each rejected
- * string to the result as many times as it occurred. checkTypeCompatibility either tries every
- * registered validator or, when the type has an auto-configurator, lets that build a single
+ * value to its count. Each distinct string is converted at most once per validator, and only the
+ * chosen validator's rejected strings are expanded into a result list, each as many times as it
+ * occurred. checkTypeCompatibility either tries the registered validators in turn, giving up on a
+ * candidate as soon as it rejects at least as many values as the best one so far and stopping once
+ * one rejects nothing, or, when the type has an auto-configurator, lets that build a single
  * validator and tests only that one. The caller's monitor is begun, checked for cancellation
  * during the tests, and closed with done.
  */
@@ -47,18 +49,34 @@
 		final IParseAutoConfigurator autoConfigurator = ParseAutoConfiguratorRegistry.getInstance().getConfigurator(type);
 
 		if (autoConfigurator == null) {
+			RejectionSummary bestSummary = null;
+
 			for (String validatorId : PropertyValidatorRegistry.getInstance().getValidators(type)) {
+				// A validator that rejects nothing cannot be beaten, since ties keep the earlier one.
+				if (bestSummary != null && bestSummary.rejectedCount == 0) {
+					break;
+				}
+
 				PropertyValidator validator = PropertyValidatorRegistry.getInstance().getValidator(validatorId);
-				List<String> notPassedList = testValidator(validator, valueMap, monitor);
-
-				// The first validator is always taken, and later ones replace it only with
-				// strictly fewer rejections, so on a tie the earlier one stays. For example,
-				// rejection counts 3, 1, 1 keep the second validator.
-				if (notPassedValuesForBestValidator == null
-						|| notPassedValuesForBestValidator.size() > notPassedList.size()) {
+
+				// The first validator has no limit and is always taken. Later ones are given up as
+				// soon as they reject at least as many values as the best so far, so one that
+				// completes has strictly fewer rejections and replaces it; on a tie the earlier one
+				// stays. For example, rejection counts 3, 1, 1 keep the second validator.
+				final int limit = bestSummary == null ? Integer.MAX_VALUE : bestSummary.rejectedCount;
+				final RejectionSummary summary = collectRejections(validator, valueMap, limit, monitor);
+
+				if (summary.canceled) {
+					break;
+				}
+				if (!summary.limitReached) {
 					bestValidator = validator;
-					notPassedValuesForBestValidator = notPassedList;
-				}
+					bestSummary = summary;
+				}
+			}
+
+			if (bestSummary != null) {
+				notPassedValuesForBestValidator = expandRejections(bestSummary.rejectedValues, valueMap);
 			}
 		} else {
 			IProgressStatusMonitor autoConfMonitor = monitor.newSubTaskMonitor(-1);
@@ -82,9 +100,9 @@
 		monitor.done();
 
 		// A match needs at least one passing value: with 10 values and 10 rejected, null is
-		// returned. A canceled run also yields null, because testValidator then returns an empty
-		// list that would otherwise look like a perfect match. Empty input gives null too, since 0
-		// < 0 is false.
+		// returned. A canceled run also yields null: a canceled registry test is never adopted, and
+		// in the auto-configurator path testValidator returns an empty list that would otherwise
+		// look like a perfect match. Empty input gives null too, since 0 < 0 is false.
 		if (!monitor.isCanceled() && bestValidator != null && notPassedValuesForBestValidator.size() < values.size()) {
 			return new ColumnTypeMatchingPair(bestValidator, notPassedValuesForBestValidator);
 		}
@@ -105,24 +123,62 @@
 
 	private static List<String> testValidator(PropertyValidator validator, Map<String, Integer> valueMap,
 			IProgressStatusMonitor monitor) {
+		final RejectionSummary summary = collectRejections(validator, valueMap, Integer.MAX_VALUE, monitor);
+
+		if (summary.canceled) {
+			// On cancel, rejections collected so far are dropped.
+			return Collections.<String> emptyList();
+		}
+
+		return expandRejections(summary.rejectedValues, valueMap);
+	}
+
+	/**
+	 * Converts distinct values until the weighted number of rejections reaches the limit, the map is exhausted or the
+	 * monitor is canceled. Rejected values are kept once each, in the map's iteration order.
+	 */
+	private static RejectionSummary collectRejections(PropertyValidator validator, Map<String, Integer> valueMap,
+			int limit, IProgressStatusMonitor monitor) {
+		final RejectionSummary summary = new RejectionSummary();
+
+		for (Map.Entry<String, Integer> entry : valueMap.entrySet()) {
+			if (monitor.isCanceled()) {
+				summary.canceled = true;
+				return summary;
+			}
+			if (isRejected(validator, entry.getKey())) {
+				summary.rejectedValues.add(entry.getKey());
+				summary.rejectedCount += entry.getValue();
+				if (summary.rejectedCount >= limit) {
+					summary.limitReached = true;
+					return summary;
+				}
+			}
+		}
+
+		return summary;
+	}
+
+	private static boolean isRejected(PropertyValidator validator, String value) {
+		try {
+			// Null or empty strings are converted as null. A null result counts as a rejection
+			// only for non-empty values, but a thrown exception rejects any value, empty ones
+			// included.
+			Object result = validator.convertFromStringFormat(StringUtil.isNullOrEmpty(value) ? null : value);
+			return !StringUtil.isNullOrEmpty(value) && result == null;
+		} catch (WrongFormatException | UnsupportedOperationException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Repeats each distinct rejected value as many times as it occurs in the column, keeping the given order.
+	 */
+	private static List<String> expandRejections(List<String> distinctRejected, Map<String, Integer> valueMap) {
 		final List<String> notPassedValues = Lists.newLinkedList();
 
-		for (String value : valueMap.keySet()) {
-			if (monitor.isCanceled()) {
-				// On cancel, rejections collected so far are dropped.
-				return Collections.<String> emptyList();
-			}
-			try {
-				// Null or empty strings are converted as null. A null result counts as a rejection
-				// only for non-empty values, but a thrown exception rejects any value, empty ones
-				// included.
-				Object result = validator.convertFromStringFormat(StringUtil.isNullOrEmpty(value) ? null : value);
-				if (!StringUtil.isNullOrEmpty(value) && result == null) {
-					addMultipleTimes(notPassedValues, value, valueMap.get(value));
-				}
-			} catch (WrongFormatException | UnsupportedOperationException e) {
-				addMultipleTimes(notPassedValues, value, valueMap.get(value));
-			}
+		for (String value : distinctRejected) {
+			addMultipleTimes(notPassedValues, value, valueMap.get(value));
 		}
 
 		return notPassedValues;
@@ -174,4 +230,19 @@
 		return map;
 	}
 
+	/**
+	 * Outcome of testing one validator: distinct rejected values, their weighted count and why the test stopped.
+	 */
+	private static final class RejectionSummary {
+
+		private final List<String> rejectedValues = Lists.newArrayList();
+
+		private int rejectedCount;
+
+		private boolean limitReached;
+
+		private boolean canceled;
+
+	}
+
 }
